Every write in the lyrics DAO opens and closes its transaction by hand: begin, try, mark successful, end in finally. The same five-line ceremony is copied into the single and batch inserts, the update helper, the three shared-statement writes and both save methods. That is easy to get subtly wrong the next time someone adds a write, and recent Room releases steer away from calling these transaction methods directly. The writes should use Room's own scoped transaction idiom instead. Commit and rollback behaviour, exceptions, statement release and main-thread checks must stay exactly as they are.

Each write path in this DAO spells out the transaction protocol itself. `insert` calls `database.beginTransaction()`, runs `adapter.insertAndReturnId(entry)` inside a try, calls `setTransactionSuccessful()`, returns the id, and calls `endTransaction()` in a finally. `insertAll` and `update` repeat the shape around `adapter.insert(entries)` and `adapter.handle(entry)`. The three shared-statement methods, `deleteAdditionalCacheByKey`, `deleteQueryCaches` and `updateCurrentLyrics`, repeat it again and also release their statement in the same finally. `saveAdditionalCache` and `saveQueryCache` wrap the inherited save the same way.

Nothing is broken in these copies today. The weakness is that correctness depends on every copy getting three details right: `setTransactionSuccessful` must come after the work and before any return, `endTransaction` must sit in a finally, and nothing that can throw may come between `beginTransaction` and the try. Eight hand-written copies of that make it easy for the ninth to slip, for example by putting the success mark in the wrong place or by returning before it. `RoomDatabase` already offers `runInTransaction`, which bundles exactly this protocol behind one call. Newer Room versions also discourage calling `beginTransaction` and `endTransaction` directly, and steer callers toward `runInTransaction`.

`runInTransaction(Runnable)` begins a transaction, runs the body, marks it successful, and ends it in a finally. `runInTransaction(Callable<V>)` does the same and returns the body's value. It rethrows a RuntimeException as it is, and it rethrows checked exceptions without wrapping them as well. None of the bodies here throws a checked exception. `insertAndReturnId`, `insert`, `handle`, `executeUpdateDelete` and the inherited saves can fail only with runtime exceptions such as a constraint violation. So the exceptions a caller sees stay the same type and the same object.

For `insert` I use the Callable form with `() -> adapter.insertAndReturnId(entry)`. The long comes back boxed and is unboxed on return, so callers like `insertApplicationInfo` and `insertCurrent` still get the plain row id. The explicit `database.assertNotMainThread()` before it stays. I do not want to depend on whether Room's own transaction entry also asserts, and keeping the call makes the guarantee visible at the same spot as before. The javadoc's explanation of rollback names the old calls, so I rewrite it to say that `runInTransaction` marks success only after the insert returns.

For `insertAll` the body `adapter.insert(entries)` returns void, so only the Runnable overload fits and there is no overload question. `adapter` and `entries` are parameters that are never reassigned, so the lambda can capture them. The single transaction around the whole batch stays, so a failure on one entry still rolls back the ones already written in that call, as its javadoc says.

For `update` the body `adapter.handle(entry)` returns an int. An expression lambda with a value is compatible with both overloads. Java resolves it to the Callable form, because a function type with a non-void result is more specific than a void one for an explicitly typed lambda. The count then comes back boxed and is ignored. That matches the javadoc's promise that the count is dropped and that an id matching no row passes without error. I adjust the wording slightly so it names where the count now goes.

The three shared-statement methods need a little more care, because the statement release has to stay in a finally. The old code ran `endTransaction()` and then `release(statement)` in one finally. I keep an outer try/finally that releases the statement and put `database.runInTransaction(statement::executeUpdateDelete)` inside it. The order is unchanged: the transaction ends inside `runInTransaction`, and only then does the finally release the statement, whether or not the delete or update threw. Binding still happens before any transaction opens, so the comment in `deleteAdditionalCacheByKey` about binding before the transaction stays true. The method reference resolves to the Callable form for the same reason as in `update`, and the returned count is dropped, as before.

Take `deleteQueryCaches(3, null)` as an example. Today id 3 is bound to parameter 1 and NULL to parameter 2, the transaction begins, `executeUpdateDelete` matches no row because `type = NULL` is never true and returns 0, the transaction is marked successful and ends, and the statement is released. Under the new lines the binding is identical. `runInTransaction` begins, runs the delete that returns 0, marks success and ends, and then the finally releases the statement. The observable result, no rows changed and no exception, is the same.

A second example is a conflict. Suppose `insertApplicationInfo` gets an entity whose id is 5 while a row with id 5 already exists. The `INSERT OR ABORT` in the adapter makes `insertAndReturnId` throw a constraint exception. Today that skips `setTransactionSuccessful`, `endTransaction` in the finally rolls back, and the exception propagates. Under the new lines the throw happens inside the Callable. `runInTransaction` skips its own success mark, rolls back in its finally, and rethrows the same runtime exception to `insertApplicationInfo`'s caller. The comment in that adapter's `createQuery`, saying insert skips `setTransactionSuccessful` on a conflict, stays accurate.

The two save methods call `super.saveAdditionalCache(...)` and `super.saveQueryCache(...)` inside the transaction. `super` inside a lambda refers to the enclosing class's superclass exactly as it does in the method body, and `lyricsAdditionalCache`, `qid`, `type` and `lyricsQueryCacheList` are effectively final. So each body becomes a Runnable lambda around the same call. The inherited saves probably call back into this class's delete and insert methods, which open their own transactions. `runInTransaction` nests in the same way as a bare `beginTransaction`, so the inner transactions still join the outer one, and a throw anywhere rolls all of it back. I reword their comments so they no longer describe the manual steps but still say that a throw rolls everything back.

I considered a private helper of my own that takes a Runnable and does begin, success and end. That would only rebuild what `RoomDatabase` already provides, and readers who know Room would have to check that the homemade version matches. I also considered turning the raw `EntityInsertionAdapter` parameters into generic ones while touching these helpers. That is a separate tidy-up with its own compile-time implications, and it does not serve the transaction idiom, so I leave those signatures as they are.

No other part of the class changes. The SQL, the bind helpers, the read paths with their cursor and query release, the public method signatures and the constructor, which `QuavotroDataBase_Impl` calls with the database, are all outside these regions. Main-thread checks stay where they were: explicit in the writes that had them, and left to the transaction entry in the two save methods, which never had their own.

A test should pin down the rollback contract in each shape. A batch passed to `insertQueryCacheList` whose second entry violates a constraint must leave no entries stored and must surface the original exception type. An `updateCurrentLyrics` call for a query text with no matching row must change nothing and must not throw. Calling `deleteAdditionalCacheByKey` twice in a row must work, which proves the shared statement is released after the first call. A `saveQueryCache` whose inherited body fails partway must leave the earlier delete rolled back.

@@ -330,22 +330,15 @@
     }
 
     /**
-     * Runs one insert in its own transaction and returns the row id. If the insert throws,
-     * setTransactionSuccessful is never reached, and endTransaction in finally rolls the insert
-     * back.
+     * Runs one insert in its own transaction and returns the row id. runInTransaction marks the
+     * transaction successful only after the insert returns, so an insert that throws is rolled
+     * back and its exception reaches the caller unchanged.
      */
     private long insert(EntityInsertionAdapter adapter, Object entry) {
         // Throws when called on the main thread, unless the database was built to allow
         // main-thread queries.
         database.assertNotMainThread();
-        database.beginTransaction();
-        try {
-            long id = adapter.insertAndReturnId(entry);
-            database.setTransactionSuccessful();
-            return id;
-        } finally {
-            database.endTransaction();
-        }
+        return database.runInTransaction(() -> adapter.insertAndReturnId(entry));
     }
 
     /**
@@ -355,28 +348,17 @@
      */
     private void insertAll(EntityInsertionAdapter adapter, List entries) {
         database.assertNotMainThread();
-        database.beginTransaction();
-        try {
-            adapter.insert(entries);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
-    }
-
-    /**
-     * handle runs the UPDATE for one entity. It returns the count of changed rows, and that count
-     * is dropped here, so an id matching no row passes without error.
+        database.runInTransaction(() -> adapter.insert(entries));
+    }
+
+    /**
+     * handle runs the UPDATE for one entity. It returns the count of changed rows, which
+     * runInTransaction passes back and which is dropped here, so an id matching no row passes
+     * without error.
      */
     private void update(EntityDeletionOrUpdateAdapter adapter, Object entry) {
         database.assertNotMainThread();
-        database.beginTransaction();
-        try {
-            adapter.handle(entry);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        database.runInTransaction(() -> adapter.handle(entry));
     }
 
     /**
@@ -553,14 +535,11 @@
         } else {
             statement.bindString(1, key);
         }
-        database.beginTransaction();
         try {
             // Removes every additional-cache row whose description equals the key. Zero matches is
-            // not an error.
-            statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
+            // not an error, and the returned count is dropped.
+            database.runInTransaction(statement::executeUpdateDelete);
+        } finally {
             deleteAdditionalCacheStatement.release(statement);
         }
     }
@@ -576,12 +555,9 @@
         } else {
             statement.bindLong(2, Converters.toOrdinal(type));
         }
-        database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
+        try {
+            database.runInTransaction(statement::executeUpdateDelete);
+        } finally {
             deleteQueryCacheStatement.release(statement);
         }
     }
@@ -821,12 +797,9 @@
         // up.
         statement.bindString(1, lyrics);
         statement.bindString(2, key);
-        database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
+        try {
+            database.runInTransaction(statement::executeUpdateDelete);
+        } finally {
             updateCurrentLyricsStatement.release(statement);
         }
     }
@@ -836,27 +809,15 @@
      */
     @Override
     public void saveAdditionalCache(LyricsAdditionalCache lyricsAdditionalCache) {
-        // The inherited save runs inside this transaction. If it throws, setTransactionSuccessful
-        // is skipped and endTransaction rolls back everything it wrote.
-        database.beginTransaction();
-        try {
-            super.saveAdditionalCache(lyricsAdditionalCache);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        // The inherited save runs inside this transaction. If it throws, runInTransaction never
+        // marks the transaction successful and rolls back everything it wrote.
+        database.runInTransaction(() -> super.saveAdditionalCache(lyricsAdditionalCache));
     }
 
     @Override
     public void saveQueryCache(long qid, LyricsType type, List<LyricsQueryCache> lyricsQueryCacheList) {
         // Same wrapping as saveAdditionalCache, here for the query-cache list of one query id and
         // type.
-        database.beginTransaction();
-        try {
-            super.saveQueryCache(qid, type, lyricsQueryCacheList);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        database.runInTransaction(() -> super.saveQueryCache(qid, type, lyricsQueryCacheList));
     }
 }
